The notification tests promise that marking a row seen is checked against the server flag, the request count and the badge, but opening the new game checks only the badge. They also never cover an action left half done. Nothing shows that swiping a row without tapping the button, or closing the clear-all question unanswered, leaves everything as it was. Nor does anything show that a row marked by swipe stays seen after a refresh. Please cover these cases, so that a lost, duplicated or premature server call fails a test. Keep the existing checks.

The comment at the top says that each action that marks a row seen is checked three ways: the server's seen flag, the set_seen_notification request count and the badge text. The tests do not fully keep that promise. After the contest row is opened, n3 is checked on the server and the badge is expected to be "2", which is fine. After the new game is opened, the only check on the seen state is that the badge reads "1".

That matters because the badge is local to the app. If the app lowered its own count but never told the server about the new game, the badge would still read "1" and the present lines would pass. The player would then probably get the same notification back as unseen later. The badge alone cannot tell a correct app from one that forgets the call.

I want one helper that makes the three checks together, so that a call site cannot leave one out by accident. assertMarkedSeen takes the notification id, the total number of seen requests expected so far and the number of unseen notifications that the badge should show. Passing the total instead of a difference keeps each call easy to read: n3 is request 1 with 2 left, and n2 is request 2 with 1 left.

The helper cannot simply rely on waitForRequest for the second request. By the time the game row is opened, one set_seen_notification request has already been made for n3, so a wait for that path may well be satisfied by the old request. I therefore wait until seenRequests() reaches the expected total. The helper then settles and compares the count exactly, because a wait with >= alone would let a duplicate through.

Take the new game with a faulty app that sends the request twice. Under the present lines the badge is "1" and nothing objects. Under the new lines the wait ends at 2, the settle gives a third request time to arrive, and the comparison of 2 with 3 fails. With a faulty app that sends nothing, the count stays at 1 and the wait for 2 is never satisfied.

The second gap is in the swipe. swipeAndMarkRead drags the row, lets the animation finish and taps the button straight away, so a caller only ever sees the state after the tap. If the drag itself already marked the row, the swipe test would still find n1 seen, one request and a badge of "2". The button would be pointless, and no check would notice.

I considered splitting the helper into a drag function and a tap function. Both halves share the row's y coordinate, the canvas and the local touch function, so a split would have to pass those around or build them twice. An optional block that runs between the two halves is smaller. It defaults to doing nothing, so the existing calls with a list and a position keep their meaning, and the swipe test can look at the state while the button is uncovered.

What that block checks is the untouched starting state: no seen request, no clear request, none of n1, n2 and n3 seen, and a badge of "3". I put this in assertUntouched because the abandoned clear-all needs exactly the same check. It settles first, since a check for the absence of a request is worth little if it runs before a stray request could arrive. For the correct app the swipe test then reads "3" with 0 requests before the tap, and "2" with 1 request after it.

The third gap is the clear-all question. The existing test ends with the badge hidden and the stored count at 0, which is the result of confirming. A player who closes the question without answering should keep the whole list. The new test cancels the dialog through Dialog.cancel() and does not press a negative button, because cancelling works whatever buttons the dialog offers. It then expects the untouched state, four rows and a clear-all control that is still visible.

For the server side of that test I compare the number of cleared notifications before and after the question. That avoids assuming that the fixture starts with none cleared. A refresh follows, and the list must still hold four rows. This catches the case where the rows merely linger on screen after the server has dropped them.

The last gap is what happens after a row has been marked by swipe. One new test marks the broadcast, refreshes and checks that row 3 is still the broadcast. It then swipes the row again and expects the request total to stay at 1 and the badge at "2". It also checks that n2 and n3 are still unseen, so marking one row cannot quietly mark the others. Another new test does the same with the contest row and then opens it: the contest has to open as usual, but without a second seen request.

I refresh before trying the marked row again on purpose. The swipe test already relies on a row that the server delivers as seen, the leaderboard update, sending nothing. After a refresh the marked row should be in the same position, so the expectation follows from behaviour that is already tested. Whether the app also updates its in-memory row before any reload is a separate question, and I would rather not fix an answer to it here.

Refreshing is now needed in several tests, and the test of the list emptied on the server already has the right steps: remember the load count, call onRefresh, wait for a higher count and settle. I move them into refreshList so that every test waits in the same way. The load count becomes a small function of its own, which also replaces the local loads() used when the tab is opened again. Those tests still demand a new request, and nothing in them gets looser.

The comment at the top should mention the new kind of check, so that someone adding another action knows that its unfinished form needs covering too. No new imports are needed, because the assertions, dialog and view classes are already in use. The app itself is not touched. I have not run these tests, so the assumption to confirm first is that the uncovered button stays open during the extra settle before the tap.

@@ -4,7 +4,9 @@
  * shows four rows: 0 is a leaderboard update that is already seen, 1 is a contest notification
  * (n3), 2 is a new game, and 3 is a broadcast (n1). The badge counts the unseen ones: n1, n2 and
  * n3. Each action that marks a row seen is checked three ways, against the server's seen flag, the
- * set_seen_notification request count and the badge text. The push and token tests build
+ * set_seen_notification request count and the badge text. An action left half done, a swipe without
+ * the tap or a clear all that is not confirmed, is checked to change nothing. The push and token
+ * tests build
  * FCMMessagingService directly with Robolectric and call its callbacks themselves.
  */
 package com.lanvaria.saleshuddleapp.notifications
@@ -70,8 +72,44 @@
      */
     private fun seen(id: String) = server.state().notifications.single { it.id == id }.seen
 
-    /** Swipes the row at [position] to the left, as a finger would, and taps the "mark as read" button it uncovers. */
-    private fun swipeAndMarkRead(list: RecyclerView, position: Int) {
+    /** How many times the app has told the server that a notification was seen. */
+    private fun seenRequests() = count("POST /api/rest/v1.5/notification/set_seen_notification")
+
+    /** How many times the app has loaded the list. */
+    private fun listLoads() = count("GET /api/rest/v1.5/notification/get_notifications")
+
+    /** Checks that [id] is seen on the server, after [requests] seen requests in all, and that the badge shows [unseen]. */
+    private fun assertMarkedSeen(home: LeaderBoardActivity, id: String, requests: Int, unseen: Int) {
+        waitFor { seenRequests() >= requests }
+        // Gives a surplus request the time to arrive before the exact count is checked.
+        settle(300)
+        assertTrue(seen(id))
+        assertEquals(requests, seenRequests())
+        assertEquals(unseen.toString(), badge(home).text.toString())
+    }
+
+    /** Checks that nothing has been marked seen or cleared since sign-in. */
+    private fun assertUntouched(home: LeaderBoardActivity) {
+        settle(300)
+        assertEquals(0, seenRequests())
+        assertEquals(0, count("DELETE /api/rest/v1.5/notification/clear_notifications"))
+        assertFalse(listOf("n1", "n2", "n3").any { seen(it) })
+        assertEquals("3", badge(home).text.toString())
+    }
+
+    /** Refreshes the list and waits until the new load has been shown. */
+    private fun refreshList(home: LeaderBoardActivity) {
+        val before = listLoads()
+        fragment(home).onRefresh()
+        waitFor { listLoads() > before }
+        settle()
+    }
+
+    /**
+     * Swipes the row at [position] to the left, as a finger would, and taps the "mark as read" button it uncovers.
+     * [uncovered] runs in between, when the swipe is over and the button has not been tapped yet.
+     */
+    private fun swipeAndMarkRead(list: RecyclerView, position: Int, uncovered: () -> Unit = {}) {
         val item = row(list, position)
         // Touches at the vertical centre of the row, so every event lands on that row.
         val y = (item.top + item.bottom) / 2f
@@ -97,6 +135,7 @@
         // the row is drawn again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.draw(canvas)
+        uncovered()
         // A tap at x=1000, near the right edge, where the swipe uncovered the button.
         touch(MotionEvent.ACTION_DOWN, 1000f)
         touch(MotionEvent.ACTION_UP, 1000f)
@@ -119,10 +158,8 @@
         waitForRequest("GET /api/rest/v2.0/contest/get_contest_details")
         val contest = next(home, ContestActivity::class.java).get()
         assertEquals("Winter Sprint", contest.findViewById<TextView>(ViewIds.contest_view_contest_name_tv).text.toString())
-        waitForRequest("POST /api/rest/v1.5/notification/set_seen_notification")
-        assertTrue(seen("n3"))
         // Marking n3 seen takes the badge from 3 to 2.
-        assertEquals("2", badge(home).text.toString())
+        assertMarkedSeen(home, "n3", requests = 1, unseen = 2)
 
         // The leaderboard update (seen before) opens the leaderboard tab and tells the server nothing.
         row(list, 0).performClick()
@@ -141,14 +178,14 @@
         val profile = next(home, GameProfileActivity::class.java).get()
         // The profile receives the notification's game, id 102, as a serializable extra.
         assertEquals(102, (profile.intent.getSerializableExtra("game") as Games.Game).gameId)
-        assertEquals("1", badge(home).text.toString())
+        // The second request is the one for the game; only the broadcast is left unseen.
+        assertMarkedSeen(home, "n2", requests = 2, unseen = 1)
 
         // Opened again, the tab loads its list again.
-        fun loads() = count("GET /api/rest/v1.5/notification/get_notifications")
-        val before = loads()
+        val before = listLoads()
         tabs(home).getTabAt(LeaderBoardActivity.TAB_NOTIFICATIONS)!!.select()
         // Selecting the tab again must fetch the list again, not reuse the first load.
-        waitFor { loads() > before }
+        waitFor { listLoads() > before }
     }
 
     @Test
@@ -156,14 +193,13 @@
         val home = startSignedIn().get()
         val list = openNotifications(home)
         // Row 3 is the unseen broadcast n1.
-        swipeAndMarkRead(list, 3) // the broadcast
-        waitForRequest("POST /api/rest/v1.5/notification/set_seen_notification")
-        assertTrue(seen("n1"))
-        assertEquals("2", badge(home).text.toString())
+        // The swipe only uncovers the button; it is the tap that marks the row.
+        swipeAndMarkRead(list, 3) { assertUntouched(home) }
+        assertMarkedSeen(home, "n1", requests = 1, unseen = 2)
         // A seen one (the leaderboard update) can't be swiped.
         swipeAndMarkRead(list, 0)
         settle(300)
-        assertEquals(1, count("POST /api/rest/v1.5/notification/set_seen_notification"))
+        assertEquals(1, seenRequests())
 
         val clearAll = fragment(home).requireView().findViewById<View>(ViewIds.notification_fragment_clear_all_tv)
         assertEquals(View.VISIBLE, clearAll.visibility)
@@ -186,16 +222,71 @@
     }
 
     @Test
+    fun clearAllLeftUnansweredKeepsEveryNotification() {
+        val home = startSignedIn().get()
+        val list = openNotifications(home)
+        fun clearedOnServer() = server.state().notifications.count { it.cleared }
+        val before = clearedOnServer()
+
+        val clearAll = fragment(home).requireView().findViewById<View>(ViewIds.notification_fragment_clear_all_tv)
+        clearAll.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(home.getString(R.string.delete_all_notifications), shadowOf(ask).message.toString())
+        // Closes the question without pressing any of its buttons.
+        ask.cancel()
+        assertUntouched(home)
+        assertFalse(ask.isShowing)
+        assertEquals(before, clearedOnServer())
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, clearAll.visibility)
+
+        // The server still delivers all four, so they are not just left over on the screen.
+        refreshList(home)
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun rowMarkedBySwipeStaysSeenAfterRefresh() {
+        val home = startSignedIn().get()
+        val list = openNotifications(home)
+        swipeAndMarkRead(list, 3)
+        assertMarkedSeen(home, "n1", requests = 1, unseen = 2)
+
+        refreshList(home)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(home.getString(R.string.broadcast_title), title(list, 3))
+        // The broadcast now comes back as seen, so a second swipe has nothing to mark.
+        swipeAndMarkRead(list, 3)
+        assertMarkedSeen(home, "n1", requests = 1, unseen = 2)
+        // The other two were not marked along with it.
+        assertFalse(seen("n2"))
+        assertFalse(seen("n3"))
+    }
+
+    @Test
+    fun contestMarkedBySwipeStillOpensWithoutBeingMarkedAgain() {
+        val home = startSignedIn().get()
+        val list = openNotifications(home)
+        swipeAndMarkRead(list, 1)
+        assertMarkedSeen(home, "n3", requests = 1, unseen = 2)
+
+        refreshList(home)
+        row(list, 1).performClick()
+        waitForRequest("GET /api/rest/v2.0/contest/get_contest_details")
+        val contest = next(home, ContestActivity::class.java).get()
+        assertEquals("Winter Sprint", contest.findViewById<TextView>(ViewIds.contest_view_contest_name_tv).text.toString())
+        // Still the one request that the swipe made.
+        assertMarkedSeen(home, "n3", requests = 1, unseen = 2)
+    }
+
+    @Test
     fun aListEmptiedOnTheServerEmptiesTheTabOnRefresh() {
         val home = startSignedIn().get()
         assertEquals(4, openNotifications(home).adapter!!.itemCount)
         // The list is emptied on the server only. The app learns of it only through the refresh
         // below.
         server.state().notifications.forEach { it.cleared = true }
-        val before = count("GET /api/rest/v1.5/notification/get_notifications")
-        fragment(home).onRefresh()
-        waitFor { count("GET /api/rest/v1.5/notification/get_notifications") > before }
-        settle()
+        refreshList(home)
         val view = fragment(home).requireView()
         assertEquals(0, view.findViewById<RecyclerView>(ViewIds.notification_fragment_recycle_view).adapter!!.itemCount)
         assertEquals(View.VISIBLE, view.findViewById<View>(ViewIds.notification_fragment_empty_tv).visibility)
